An update for a task assignment has three optional parts: the estimate time, the processing state and the answer display override. After reading one, nobody can tell a part that was left out from a part explicitly given as null, so "leave it alone" and "clear it" look the same. Successive updates of one assignment therefore cannot be combined safely. Let callers ask whether a part was given, or whether any was, withdraw a part again, and lay a later update over an earlier one, refusing updates that do not name the same assignment. Written JSON and equality must stay as they are.

The class is a partial update: two ids say what is being addressed, and three optional fields say what should change. Each optional field is a plain reference, and both the chaining method and the setter do nothing but assign it. A field that nobody touched and a field that somebody set to null therefore end up in the same state, and nothing on the object records which of the two happened.

The information does exist for a moment. Jackson builds the object through the public no-argument constructor and then calls a setter for each key it finds in the document. By default an explicit null still leads to a setter call, while a missing key leads to none. The present setter receives that signal and throws it away, because assigning null to a field that is already null changes nothing.

Take two documents. The first is {"dto_id":"u1","task_assignment_id":"a7"} and the second is the same with "estimate_at":null added. Under the present lines both give an object whose estimateAt is null, and no question put to the object separates them. Under the new lines hasEstimateAt() is false for the first and true for the second, while the field holds null in both.

This matters most when updates are stacked. The surrounding model passes these objects around in lists, so two updates of one assignment can probably meet in the same batch. Whoever wants to fold them has to choose between treating null as "skip", which loses a request to clear the estimate, and treating null as "overwrite", which wipes an estimate that the later update never mentioned. Both are wrong for some input, and only the object itself can settle it.

I record the JSON key of each optional field once a value is passed in, null included. The key constants already exist and name the fields exactly, so a small set of them is enough. Three separate booleans would work too, but then the question whether anything was given at all has to list every flag, and a fourth optional field later would be easy to forget there. With the set, that question is only whether it is empty.

The other obvious route is to wrap each optional value in a holder type that knows about presence. That changes the types the setters accept, which breaks every caller that passes an OffsetDateTime, an ItemProcessing or an ExerciseAnswerOverride directly. It also needs support in the mapper for the holder. Keeping the signatures and remembering the calls beside the values gives the same answer without touching anyone.

The record must not leak into the JSON. I mark the set transient, so Jackson leaves it out even if a mapper is configured to look at private fields. The query methods start with "has" rather than "is" or "get", because Jackson would take a public boolean "is" method for a property and write it out. The omit and merge methods match no accessor pattern either, so the written document keeps the same keys.

I deliberately leave the writing side alone. The optional setters carry Include.USE_DEFAULTS, so whether a null is written is up to the mapper, and a receiver may rely on how that works today. The consequence is that a mapper which drops nulls also drops an explicit clear when it writes the object. That is a limit of the current wire behaviour, and changing it is a separate decision to be made together with the receiving side. The class comment says that the record does not influence writing, so nobody assumes otherwise.

Once null means "clear", a caller needs another way to take something back. Until now, passing null to a chaining method was the natural undo, and the comment on withOverrideExerciseAnswerDisplayMode even says that null clears it. That wording is now ambiguous, so I reword it, and each optional field gets an omit method that forgets both the value and the fact that it was given. After withEstimateAt(null) the estimate counts as specified; after omitEstimateAt() it does not.

For combining, mergeLater changes the receiver and returns it, in keeping with the chaining methods. It goes through the three optional fields and takes over only those the later update specifies, using the existing chaining methods so that the record stays right. Suppose the earlier update for a7 holds an estimate of 2024-05-02T10:00+02:00 and the later one is the second document above. The result has a null estimate that still counts as specified. If the later one is the first document instead, the estimate of 10:00+02:00 stays. The later object is only read.

Two updates that address different assignments must not be mixed, so that case throws an IllegalArgumentException naming both ids. I also refuse when the receiver has no assignment id. Two nulls would pass a plain Objects.equals check, yet two updates without a target give no reason to believe they concern the same assignment. The receiver keeps its own dtoId. There is no evident rule for which identifier should survive, so I state the choice in the comment, and a caller that wants the later one can set it.

Equality stays on the five values. Including the record would make an object after withEstimateAt(null) differ from an untouched one, although they are equal today, and code that compares or deduplicates updates could start to behave differently. The price is that a request to clear and silence about the same field compare as equal, so a set of updates might drop one of them. I put that in the comment on equals, since a reader who has just learned about the three states would probably expect the opposite.

One existing habit deserves a look: code that copies an update by passing each getter result to the matching setter will mark all three fields as specified, including those that were null only because nobody set them. The values come out the same as before, so nothing breaks today. Such a copy must not be fed into a merge as if it were the original, though. Whether code like that exists elsewhere still has to be checked.

Tests should read the two documents above and pin the different answers for the estimate, then do the same for processing_state and the override. They should cover a merge with a value, with an explicit null and with an unspecified field, as well as differing ids and two missing ids. Withdrawing the only specified field must leave hasSpecifiedFields() false. A last check should serialise an object with one mapper that writes nulls and one that drops them, and confirm that only the five known keys ever appear.

@@ -4,7 +4,8 @@
  * exercise answer display override. Jackson maps each field through the annotated getter and
  * setter under its snake_case constant, in the order given by @JsonPropertyOrder. Each with*
  * method sets one field on this same object and returns it for chaining. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields. The object also remembers which optional fields have been given a
+ * value, null included; that record is never written to JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -16,10 +17,25 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The DTO to update an assignment.
+ *
+ * <p>The estimate, the processing state and the answer display override are optional. Each of them
+ * is in one of three states:
+ *
+ * <ul>
+ *   <li>not specified: the update says nothing about the field,
+ *   <li>specified as null: the update asks for the field to be cleared,
+ *   <li>specified with a value: the update asks for the field to take that value.
+ * </ul>
+ *
+ * <p>The getters return null for both of the first two states; the has methods tell them apart.
+ * Reading JSON specifies the optional keys that the document contains, including those that are
+ * null. How the DTO is written to JSON does not depend on this distinction.
  */
 @JsonPropertyOrder({
   // Puts the two id keys first in the JSON, followed by the three optional keys.
@@ -48,6 +64,10 @@
       "override_exercise_answer_display_mode";
   private ExerciseAnswerOverride overrideExerciseAnswerDisplayMode;
 
+  // The JSON keys of the optional fields that have been given a value, null included. Transient
+  // keeps the set out of the JSON even if the mapper looks at private fields.
+  private final transient Set<String> specifiedKeys = new HashSet<>();
+
   // Public no-argument constructor that Jackson uses before it calls the setters.
   public TaskAssignmentUpdateDto() {}
 
@@ -101,6 +121,7 @@
   }
 
   public TaskAssignmentUpdateDto withEstimateAt(OffsetDateTime estimateAt) {
+    specifiedKeys.add(ESTIMATE_AT);
     this.estimateAt = estimateAt;
     return this;
   }
@@ -122,10 +143,32 @@
   @JsonProperty(ESTIMATE_AT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEstimateAt(OffsetDateTime estimateAt) {
+    specifiedKeys.add(ESTIMATE_AT);
     this.estimateAt = estimateAt;
   }
 
+  /**
+   * Tells whether this update says anything about the estimate.
+   *
+   * @return true if the estimate has been specified, even as null
+   */
+  public boolean hasEstimateAt() {
+    return specifiedKeys.contains(ESTIMATE_AT);
+  }
+
+  /**
+   * Withdraws the estimate from this update, so that the update neither sets nor clears it.
+   *
+   * @return this update
+   */
+  public TaskAssignmentUpdateDto omitEstimateAt() {
+    specifiedKeys.remove(ESTIMATE_AT);
+    this.estimateAt = null;
+    return this;
+  }
+
   public TaskAssignmentUpdateDto withProcessingState(ItemProcessing processingState) {
+    specifiedKeys.add(PROCESSING_STATE);
     // Stores the value exactly as passed; its JSON form comes from the mapping of the
     // ItemProcessing type.
     this.processingState = processingState;
@@ -147,12 +190,35 @@
   @JsonProperty(PROCESSING_STATE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setProcessingState(ItemProcessing processingState) {
+    specifiedKeys.add(PROCESSING_STATE);
     this.processingState = processingState;
   }
 
-  // Replaces the override on this instance and returns it; passing null clears it.
+  /**
+   * Tells whether this update says anything about the processing state.
+   *
+   * @return true if the processing state has been specified, even as null
+   */
+  public boolean hasProcessingState() {
+    return specifiedKeys.contains(PROCESSING_STATE);
+  }
+
+  /**
+   * Withdraws the processing state from this update, so that the update neither sets nor clears it.
+   *
+   * @return this update
+   */
+  public TaskAssignmentUpdateDto omitProcessingState() {
+    specifiedKeys.remove(PROCESSING_STATE);
+    this.processingState = null;
+    return this;
+  }
+
+  // Replaces the override on this instance and returns it; passing null specifies that the override
+  // is to be cleared, whereas omitOverrideExerciseAnswerDisplayMode withdraws it from the update.
   public TaskAssignmentUpdateDto withOverrideExerciseAnswerDisplayMode(
       ExerciseAnswerOverride overrideExerciseAnswerDisplayMode) {
+    specifiedKeys.add(OVERRIDE_EXERCISE_ANSWER_DISPLAY_MODE);
     this.overrideExerciseAnswerDisplayMode = overrideExerciseAnswerDisplayMode;
     return this;
   }
@@ -173,10 +239,74 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setOverrideExerciseAnswerDisplayMode(
       ExerciseAnswerOverride overrideExerciseAnswerDisplayMode) {
+    specifiedKeys.add(OVERRIDE_EXERCISE_ANSWER_DISPLAY_MODE);
     this.overrideExerciseAnswerDisplayMode = overrideExerciseAnswerDisplayMode;
   }
 
-  /** Return true if this TaskAssignmentUpdateDto object is equal to o. */
+  /**
+   * Tells whether this update says anything about the answer display override.
+   *
+   * @return true if the override has been specified, even as null
+   */
+  public boolean hasOverrideExerciseAnswerDisplayMode() {
+    return specifiedKeys.contains(OVERRIDE_EXERCISE_ANSWER_DISPLAY_MODE);
+  }
+
+  /**
+   * Withdraws the override from this update, so that the update neither sets nor clears it.
+   *
+   * @return this update
+   */
+  public TaskAssignmentUpdateDto omitOverrideExerciseAnswerDisplayMode() {
+    specifiedKeys.remove(OVERRIDE_EXERCISE_ANSWER_DISPLAY_MODE);
+    this.overrideExerciseAnswerDisplayMode = null;
+    return this;
+  }
+
+  /**
+   * Tells whether this update asks for any change at all.
+   *
+   * @return true if at least one optional field has been specified, even as null
+   */
+  public boolean hasSpecifiedFields() {
+    return !specifiedKeys.isEmpty();
+  }
+
+  /**
+   * Lays a later update of the same task assignment over this one. Every optional field that the
+   * later update specifies replaces the one held here, also when it is specified as null; every
+   * other field keeps its present state. This update keeps its own dtoId, and the later update is
+   * not changed.
+   *
+   * @param later the update that was made after this one
+   * @return this update
+   * @throws IllegalArgumentException if the two updates do not name the same task assignment
+   */
+  public TaskAssignmentUpdateDto mergeLater(TaskAssignmentUpdateDto later) {
+    // Two missing ids do not count as the same task assignment.
+    if (taskAssignmentId == null || !taskAssignmentId.equals(later.taskAssignmentId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge an update of task assignment "
+              + later.taskAssignmentId
+              + " into an update of task assignment "
+              + taskAssignmentId);
+    }
+    if (later.hasEstimateAt()) {
+      withEstimateAt(later.estimateAt);
+    }
+    if (later.hasProcessingState()) {
+      withProcessingState(later.processingState);
+    }
+    if (later.hasOverrideExerciseAnswerDisplayMode()) {
+      withOverrideExerciseAnswerDisplayMode(later.overrideExerciseAnswerDisplayMode);
+    }
+    return this;
+  }
+
+  /**
+   * Return true if this TaskAssignmentUpdateDto object is equal to o. Only the five values count: an
+   * optional field specified as null is equal to one that is not specified.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
